The main screen test claims to check that the pull-to-refresh spinner stops only after main.delayMillis of looper time, but it does not. It confirms the spinner is on before any time passes and off once the whole delay has passed, so a screen that drops the spinner after a single millisecond still passes. Nothing checks a second pull either, so a delay counted once from the first pull or from screen start would also slip through. The test should pin the spinner to the full delay, measured from each pull.

The refresh part of the first test sets the spinner on, fires the private mListener of SwipeRefreshLayout through reflection, and calls idle(). It then asserts the refreshed answers and checks the spinner at two moments: right after idle(), where it expects isRefreshing() to be true, and after idleFor(Duration.ofMillis(main.delayMillis)), where it expects false. The file's header comment says this proves the spinner stops only after main.delayMillis. The two checks do not prove that.

The first check happens before the looper clock has moved at all. The test already relies on idle() not running the delayed stop, since it asserts the spinner is still on right after it. So idle() probably runs only what is due now and does not advance the clock. The second check happens after the full delay. Any stop time between one millisecond and the full delay satisfies both checks. Suppose delayMillis is 1500 and the screen, through a wrong constant or a stray post, turns the spinner off after 1 ms. Today the test sees true after idle() and false after idleFor(1500), and it passes. The bound the comment promises is never tested.

The fix is to look at the last moment the spinner must still be on. After the answers arrive I advance the looper by delayMillis - 1 and assert isRefreshing() is still true. Then I advance by one more millisecond and assert it is false. With delayMillis at 1500, the wrong screen from the example fails at the 1499 ms check. A correct screen that posts its stop delayMillis after the pull passes both checks. A screen that waits too long, say 3000 ms, fails the second check as it does today, so the upper side stays as strict as before.

There is one edge. If delayMillis were ever 0, delayMillis - 1 would be a negative duration. The idea of "still on one millisecond before" would then mean nothing, and idleFor with a negative Duration would probably throw rather than fail cleanly. So the shared check first asserts main.delayMillis > 0. That guard tightens the test and does not loosen it: a screen with no delay at all already contradicts the header's claim.

A second gap is where the delay is counted from. With only one pull, made at the same clock time the screen opened, a screen that posts one stop at start-up plus delayMillis looks the same as one that posts a stop after each pull. I add a test that opens the screen, pulls, and checks the exact delay. It then lets another delayMillis of looper time pass and changes the user's creditLevel to "C" on the server. Then it pulls again and checks that "C" is shown. Last, it applies the same exact-delay check from the second pull. If the delay were counted from the first pull or from screen start, the second spinner would either never stop or stop at the wrong time, and the 1 ms window would catch it. The creditLevel change shows the second pull really reached the server, so the spinner check is not running against a listener that did nothing.

Now that two tests need both the pull and the timing check, I move them into two private helpers and do not copy the code. The pull helper holds the reflection that the first test did inline. It reads mListener from SwipeRefreshLayout, sets it accessible, sets the spinner on as a real pull would, and calls onRefresh(). The comment that explained why the spinner is set first moves with that code. The timing helper asserts the delay is positive and that the spinner is on. It advances delayMillis - 1, asserts on, advances 1, and asserts off. The first test calls both helpers, so its own assertions on creditLevel, unreadCount, coupon and isAuthStatus stay where they are and run at the same point as before.

I considered keeping the reflection inline and adding the two extra idleFor steps in place. That would leave the new test to repeat four lines of reflection and six lines of timing. It would also invite the two copies to drift, for example one of them forgetting to set the spinner on before onRefresh(). One helper for each step keeps the "as a real pull would do" rule in one place.

I also considered checking the spinner at a point halfway through the delay. A midpoint does not pin the bound: a screen that stops at 90 percent of the delay would pass. Only the moment one millisecond before the delay is the strict lower limit, because looper time moves in whole milliseconds.

The helpers reach the screen's refreshLayout and delayMillis fields the same way the test already does. The test already reads them from this package, so they are accessible here. Field, Duration, Looper and shadowOf are already imported, so no import changes. The first test keeps its throws Exception, which the pull helper needs for the reflection calls. The new test declares it as well.

The header comment has to change. Its last sentence claims a check the old code never made. It should now say that the spinner is checked to be on just short of main.delayMillis and off at the full delay, after each pull and counted from that pull. The inline comment before the timing check gets "and not a millisecond less" so that it matches what the helper asserts.

What the new checks pin down is this: after any pull the spinner is on through delayMillis - 1 ms of looper time and off at delayMillis. This holds for a later pull as well as the first, and a later pull reloads server answers, shown here by creditLevel. The other tests, the version check and the button-to-screen check, do not touch the spinner and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the main screen's sections against ApiServer answers, and the pull-to-refresh path. The
  * first test loads everything and then edits server state. It then fires the SwipeRefreshLayout
  * listener directly through reflection, since that field is private, and checks the changed
- * answers. Last, it checks that the spinner stops only after main.delayMillis of looper time.
+ * answers. The spinner is checked to stay on one millisecond short of main.delayMillis of looper
+ * time and to stop once the full delay has passed, after each pull and counted from that pull.
  */
 package com.nigeria.soko;
 
@@ -59,22 +60,32 @@
         // isHaveNewCoupon is true when any coupon is both unused and new. Using coupon 1 must
         // leave none, so coupon 1 is expected to be the only such coupon.
         server.state.getAsJsonArray("coupons").get(1).getAsJsonObject().addProperty("used", true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set on first, as a real pull would do. The later assertions can then see
-        // it stay on until the delay has passed.
-        main.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.refreshLayout)).onRefresh();
+        pull(main);
         idle();
         assertEquals("A", main.creditLevel.getText().toString());
         assertEquals("1", main.unreadCount.getText().toString());
         assertEquals("No new coupon", main.coupon.getText().toString());
         assertEquals(4, SharedPreUtil.getInt("isAuthStatus", 99));
         // The refreshed answers arrive within idle(), but the spinner must wait for
-        // main.delayMillis before it turns off.
-        assertTrue(main.refreshLayout.isRefreshing());
+        // main.delayMillis before it turns off, and not a millisecond less.
+        assertSpinnerStopsAfterExactlyTheDelay(main);
+    }
+
+    @Test
+    public void aSecondPullKeepsTheSpinnerOnForTheFullDelayFromThatPull() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        idle();
+        pull(main);
+        idle();
+        assertSpinnerStopsAfterExactlyTheDelay(main);
+        // Looper time passes before the second pull, so a delay counted from the first pull or
+        // from the screen's start would not end the second spinner at the right time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.delayMillis));
-        assertFalse(main.refreshLayout.isRefreshing());
+        server.state.getAsJsonObject("user").addProperty("creditLevel", "C");
+        pull(main);
+        idle();
+        assertEquals("C", main.creditLevel.getText().toString());
+        assertSpinnerStopsAfterExactlyTheDelay(main);
     }
 
     @Test
@@ -102,4 +113,24 @@
             assertEquals(i == 3 ? 1 : 0, intent.getIntExtra("type", 0));
         }
     }
+
+    // Fires the pull-to-refresh listener, which is private, through reflection. The spinner is
+    // set on first, as a real pull would do, so the timing checks can see it stay on.
+    private static void pull(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        main.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.refreshLayout)).onRefresh();
+    }
+
+    // The spinner must still be on one millisecond before main.delayMillis of looper time has
+    // passed, and off once the full delay has passed.
+    private static void assertSpinnerStopsAfterExactlyTheDelay(MainActivity main) {
+        assertTrue(main.delayMillis > 0);
+        assertTrue(main.refreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.delayMillis - 1));
+        assertTrue(main.refreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(main.refreshLayout.isRefreshing());
+    }
 }
